Holding the trigger button is meant to send the device status only after the full activation time, and releasing it early is meant to stop that. This fails when the device data is fetched again during a press: the release no longer stops the countdown, and the status is sent anyway. A device with a missing or negative activation time is triggered at the first touch, and one without an id shows a countdown that sends nothing.

Releasing the button or leaving the screen must always stop the countdown. The button should not be offered when the id or a usable activation time is missing. An explicit activation time of zero keeps triggering immediately.

The trigger button rests on one promise, which the comment on the ACTION_UP branch spells out: the status is sent only if the button is held for the full activation time. I want to know which inputs break that promise. I find two groups: a refresh of the device data in the middle of a press, and device data that lacks what a countdown needs.

The refresh is the more serious one. onResume calls onStart again, and its comment says that this repeats the fetch and that each successful fetch runs fillViews with fresh listeners and a new timer. fillViews holds that timer in a local val, cdTimer, and the touch listener captures it. Two successful responses therefore produce two timers and two listeners, and only the latest listener is attached to the button.

If the second response arrives while a finger is down, the press has started the first timer, but the release is handled by the second listener. That listener cancels the second timer, which was never started. The first timer keeps running, and nothing that is still attached to the button can reach it.

Take an activation time of 5 seconds, a press at time zero, a second response after 2 seconds and a release after 3 seconds. Today the release hides the progress view and sets the label to 0, but the first timer still has about 2000 ms left. Its next ticks write (1990 + 1000) / 1000, which is 2, into the label, and at 5 seconds its onFinish calls setStatus. The user has let go and the device is triggered all the same.

The cause is that the running countdown belongs to a call of fillViews, while the press belongs to the activity. So I keep the running timer in a property, holdTimer, which ACTION_DOWN sets and stopHold cancels and clears. Whichever listener receives the release, it cancels the timer that the press actually started. In the example, the release at 3 seconds cancels the first timer, and setStatus is never called.

I consider cancelling the old timer at the start of every fillViews instead. That would also keep a released press from firing, but it would abort a legitimate hold just because a response came in. On a button that somebody may press in a hurry, that is a poor result. Letting the press run with the time it started with costs little, because the fresh timer is used from the next press on.

Dropping the repeated onStart call from onResume is tempting too, but it does not remove the cause. When the user returns to a screen that is already filled, even a single new fetch can finish during a press. It would also change how often the data is requested, which is a separate question, so I leave that call alone.

If a press survives a refresh, fillViews must not paint the resting state over it. Today it makes cvPress visible and resets tvTimerCount every time, so the prompt would appear beside a running countdown. Both assignments now depend on holdTimer being null. I deliberately leave holdTimer set after onFinish, until the finger lifts, because the release still has to bring the prompt back and hide the progress view. Cancelling a timer that has already finished does no harm.

The second group is the device data. The timer length is (device.tiempo_activacion?.toLong() ?: 0) * 1000L, so a null activation time gives 0 ms. CountDownTimer calls onFinish straight from start when the length is zero or less, so the first touch sends the status. A value of -3 gives -3000 ms and behaves the same way. A missing time is thus read as permission to trigger at once, which is the opposite of a safe reading.

A null id fails in the other direction. The countdown runs to the end, device.id?.let skips the call, and the progress view stays up until the release. The user has held the button for nothing. In both cases no press can do what the screen promises, so I hide the button and its prompt instead of accepting a touch that cannot work. If such data arrives during a press, stopHold ends that press first, and the later release finds holdTimer null and leaves the prompt hidden.

An explicit 0 needs separate thought. It may be a deliberate setting for a device that should react immediately, and nothing in these lines says otherwise. So activationSeconds rejects only null and negative values, and 0 still gives a timer of 0 ms that finishes inside start. The listener also checks canTrigger before it starts anything, because hiding a floating button is normally animated and a quick touch could still land on it.

Leaving the screen deserves the same treatment as a release. The system usually sends ACTION_CANCEL when a window loses the gesture, but the countdown should not depend on that event being delivered. onPause therefore calls stopHold, which returns at once when no press is under way, so a pause before the first successful fetch or on a "sirena" leaves the views untouched. For the same reason ACTION_DOWN calls stopHold first, in case an earlier release was dropped.

Some behaviour I leave as it is on purpose. After a release the label still reads 0, and a failed setStatus still shows no message, since a proper one would need a new text resource. The "sirena" condition still decides first whether the button is considered at all. DeviceAdapter opens this activity through an ordinary Intent, and the tests have a helper that returns a DeviceActivity; neither is affected, because everything new is private apart from the onPause override.

A test should pin down the refresh case above all: press, run fillViews a second time, release, let the activation time pass and check that setStatus is not called. Its counterpart keeps the finger down through the refresh and expects exactly one call. Further cases are a null time, a time of -3 and a null id, each with the button hidden, a time of 0 that still sends on touch, and a pause during a press that sends nothing. The main looper's clock has to be controlled for these, and whether the existing test setup allows Intervigia to be replaced still has to be checked.

@@ -49,6 +49,12 @@
     private lateinit var device: Dispositivo
     private lateinit var lmanager: RecyclerView.LayoutManager
     private lateinit var adapter: MailAdapter
+    /**
+     * Countdown of the press in progress, or null while the button is not held. It is kept here
+     * because a repeated fetch gives fillViews a new timer and listener in the middle of a press,
+     * and the release must still cancel the timer that the press started.
+     */
+    private var holdTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,13 @@
         onStart()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends a press like a release does, even if the button never receives
+        // the event that would cancel it.
+        stopHold()
+    }
+
     private fun compatGetColor(id: Int): Int {
         return ResourcesCompat.getColor(resources, id, theme)
     }
@@ -96,7 +109,9 @@
     /**
      * Takes all its data from device and decides what is visible from tipo: only "control" shows
      * the armor switch, "aplicacion" hides the details card, and every type except "sirena" gets
-     * the hold-to-trigger button.
+     * the hold-to-trigger button, provided that the device has an id and a usable activation time.
+     * A press that is under way when fresh data arrives runs on with the time it started with,
+     * unless the fresh data rules the button out.
      */
     private fun fillViews() {
         title = device.nombre
@@ -151,16 +166,29 @@
         }
 
         // Condicion para sirenas
+        val seconds = activationSeconds()
+        // Without an id or an activation time no press can work, so the button is not offered.
+        val canTrigger = device.id != null && seconds != null
         if (device.tipo != "sirena") {
-            binding.cvPress.visibility = View.VISIBLE
-            binding.fab.show()
-        }
-        // Starts the label at the full activation time before any tick.
-        binding.tvTimerCount.text = getString(R.string.sdev_act_msg, device.tiempo_activacion)
+            if (canTrigger) {
+                // A press in progress keeps the prompt hidden until the finger lifts.
+                if (holdTimer == null)
+                    binding.cvPress.visibility = View.VISIBLE
+                binding.fab.show()
+            } else {
+                stopHold()
+                binding.cvPress.visibility = View.GONE
+                binding.fab.hide()
+            }
+        }
+        // Starts the label at the full activation time before any tick, unless a press is already
+        // counting down in it.
+        if (holdTimer == null)
+            binding.tvTimerCount.text = getString(R.string.sdev_act_msg, seconds ?: 0L)
 
         // Cuenta regresiva mientras se mantiene presionado el boton; al terminar se envia el estado
         val cdTimer: CountDownTimer =
-            object : CountDownTimer((device.tiempo_activacion?.toLong() ?: 0) * 1000L, 10) {
+            object : CountDownTimer((seconds ?: 0L) * 1000L, 10) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Adding 1000 before dividing rounds up, so with 2500 ms left the label reads
                     // 3 and with 999 ms left it reads 1, never 0 while running.
@@ -169,7 +197,8 @@
                 }
 
                 override fun onFinish() {
-                    // With a null id nothing is sent and the progress view stays visible.
+                    // The timer is only started for a device with an id, so the status is sent
+                    // whenever the countdown gets this far.
                     device.id?.let {
                         rebato.setStatus(it) { success ->
                             if (success) {
@@ -191,26 +220,48 @@
         binding.fab.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.cvPress.visibility = View.GONE
-                    binding.cvContainsProgressView.visibility = View.VISIBLE // se hace visible para mostrar el progreso
-                    cdTimer.start()
+                    // The button may still take a touch while it is being hidden.
+                    if (canTrigger) {
+                        // Ends an earlier press whose release was never delivered.
+                        stopHold()
+                        binding.cvPress.visibility = View.GONE
+                        binding.cvContainsProgressView.visibility = View.VISIBLE // se hace visible para mostrar el progreso
+                        holdTimer = cdTimer.start()
+                    }
                     return@setOnTouchListener true
                 }
                 // Releasing before the countdown ends, or a gesture that the system cancels, cancels
                 // the timer, so the status is sent only if the button is held for the full
                 // activation time.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Cancels the countdown
-                    binding.cvPress.visibility = View.VISIBLE
-                    binding.tvTimerCount.text = getString(R.string.sdev_act_msg, 0)
-                    binding.cvContainsProgressView.visibility = View.INVISIBLE // se oculta el dimensionador
-
-                    cdTimer.cancel()
+                    stopHold()
                     return@setOnTouchListener true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Ends the press in progress: cancels the timer that it started, whichever fillViews call
+     * created that timer, and puts the views back to rest. Does nothing when no press is under way.
+     */
+    private fun stopHold() {
+        val timer = holdTimer ?: return
+        timer.cancel()
+        holdTimer = null
+
+        binding.cvPress.visibility = View.VISIBLE
+        binding.tvTimerCount.text = getString(R.string.sdev_act_msg, 0)
+        binding.cvContainsProgressView.visibility = View.INVISIBLE // se oculta el dimensionador
+    }
+
+    /**
+     * Seconds the button must be held, or null when the device has no activation time or a
+     * negative one. Zero is a valid time and triggers the device at the first touch.
+     */
+    private fun activationSeconds(): Long? {
+        return device.tiempo_activacion?.toLong()?.takeIf { it >= 0L }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
